A service only hands out its direct children, but services form a tree, so anyone who needs "every service below this one" or "the service with this id somewhere below" has to write their own recursive walk. Those walks can run forever, because a child may be added twice or the tree may loop back on itself, and nothing stops that. I want the model itself to offer a safe walk of the whole subtree, with each service visited once, and a lookup by id within it. Today's direct-children list and every other existing behaviour should stay as they are.

Today the model stores its children in subServices and exposes them through getSubServices, which returns the live list. addSubService appends without any check, and the field comment says outright that duplicates and cycles are not checked. So the model describes a tree but gives only one level of it. Callers that need deeper levels, such as the instream loader, which recurses into getSubServices of a sub-service, have to write their own recursion. The parser matches services by id by looping over a flat list it builds itself. A generic walk would sit better on the model that owns the structure.

The weakness is concrete. If B is added as a child of A, and later A is added as a child of C under B, a naive recursive walk from A never ends. If the same service is added under two parents, a naive walk returns it twice. Nothing in the class prevents either case, and I do not want to start rejecting such additions in addSubService. That would change what callers get today, and shared children may well be intended.

I will add two public methods and one private helper. getAllSubServices returns a new list of every service below this one. The order is depth-first pre-order: each parent comes before its children, and children keep the order they were added. findSubServiceById searches that same sequence and returns the first service whose id matches, or null. The private static collectSubServices does the recursion and carries the result list and a set of services already visited.

For the visited set I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library and available on Android. I prefer identity over equals because the base class may define equality in some way I should not rely on. What I want to detect is literally the same object appearing again, and that is exactly what makes a cycle. The root is put into the set before the walk starts. So a child that points back to the root is skipped, and the root never appears in its own result.

I considered having getAllSubServices return the live list, like the other getters. That makes no sense here, because no single stored list holds the flattened tree. Returning a fresh ArrayList means changing the result does not change the tree. That breaks the claim in the getBannerStats comment that all list getters return the internal list, so I will amend that sentence to name the exception. I also extend the subServices field comment so it says that adding still checks nothing, while walking the tree stops at repeats.

The walk follows only subServices, not onEmptyResponseService. That reference is a separate fallback link set by the parser, and it is not part of the child tree. Mixing it in would change what "below this service" means. I state this in the method comment so nobody assumes otherwise. addSubService accepts null today, so a child list can contain null. The helper skips such entries rather than recursing into them and failing, and null never appears in the result.

For the lookup I have to decide what an id of -1 means. The field comment says -1 marks a service whose id was never set. A search for -1 would therefore return the first unset service, which is almost never what a caller means. findSubServiceById returns null for -1 straight away. Any other id, including 0 or a negative other than -1, is matched exactly. The service the method is called on is not checked itself, which matches the name and the way getAllSubServices leaves the root out.

Take an example. A has children B (id 2) and D (id 7). B has child C (id 5), and C's children are A and B again. Today getSubServices on A gives [B, D] and nothing more. A hand-written recursion over getSubServices loops A, B, C, A, B, C without end. With the new lines, getAllSubServices on A gives [B, C, D]. B is visited and added, then C. C's children A and B are already in the visited set and are skipped. Then D follows. findSubServiceById(5) on A returns C, findSubServiceById(9) returns null, and findSubServiceById(-1) returns null even if some service in the tree has no id. Called on C, getAllSubServices gives [A, B, D]: C itself is excluded, and B is not repeated when reached through A.

Nothing existing changes. getSubServices, addSubService and all setters and getters keep their bodies, and the parser's and loaders' calls compile and behave as before. The new imports are Collections, IdentityHashMap and Set, added next to the existing ArrayList import. The methods go in the file's alphabetical grouping. findSubServiceById follows the add methods, getAllSubServices comes before getBannerStats, and the private helper goes at the end.

A test should cover a few things. It should check the pre-order and insertion order on a plain three-level tree. It should check that a service added under two parents appears once, that a cycle back to the root ends the walk and leaves the root out, and that null children are skipped. It should check that changing the returned list leaves getSubServices untouched. For the lookup it should check that the first match in walk order wins when two services share an id, that an absent id gives null, and that -1 gives null even when unset services exist.

@@ -9,6 +9,9 @@
 package ru.pelraro.android.mytarget.core.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdService extends AbstractModel {
 
@@ -23,7 +26,8 @@
     private boolean isDoAfterSection;
     private boolean firstPlaceInSection;
     /**
-     * Child services in the order they were added; duplicates and cycles are not checked.
+     * Child services in the order they were added; duplicates and cycles are not checked when
+     * adding. Walks over the whole tree visit each service once, so they stop at such repeats.
      */
     private ArrayList<AdService> subServices = new ArrayList<AdService>();
     /**
@@ -66,7 +70,40 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, as do the other list getters.
+     * Searches the whole tree below this service in the order of getAllSubServices and returns
+     * the first service whose id equals the given one, or null if there is none. This service
+     * itself is not checked. Since -1 marks an unset id, asking for -1 always returns null.
+     */
+    public AdService findSubServiceById(int id) {
+        if (id == -1) {
+            return null;
+        }
+        for (AdService subService : getAllSubServices()) {
+            if (subService.getId() == id) {
+                return subService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every service in the tree below this one, depth-first with each parent before its
+     * children and children in the order they were added. Each service appears once even if it
+     * was added in several places or the tree loops back on itself; this service and null
+     * children are never included. Only subServices are followed, not onEmptyResponseService.
+     * The result is a new list, so changing it does not change the tree.
+     */
+    public ArrayList<AdService> getAllSubServices() {
+        ArrayList<AdService> result = new ArrayList<AdService>();
+        Set<AdService> visited = Collections.newSetFromMap(new IdentityHashMap<AdService, Boolean>());
+        visited.add(this);
+        collectSubServices(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the internal list itself, not a copy, as do the other list getters except
+     * getAllSubServices.
      */
     public ArrayList<Stat> getBannerStats() {
         return bannerStats;
@@ -161,4 +198,15 @@
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
+
+    private static void collectSubServices(AdService service, ArrayList<AdService> result,
+            Set<AdService> visited) {
+        for (AdService subService : service.subServices) {
+            if (subService == null || !visited.add(subService)) {
+                continue;
+            }
+            result.add(subService);
+            collectSubServices(subService, result, visited);
+        }
+    }
 }
